The constructor repeats the same long call pattern for the time, amount, received-amount and status rows. It looks up the activity four times and reads the received-amount text twice. Tidy this so each row reads as a single call, with no change to what is displayed.

Today each of the four labeled rows is written as `X.setValue(buildLabeledText(host.getActivity(), label, value, color))`. The activity lookup is repeated in every call, and the wrapping `setValue(...)` is noise around the only parts that differ: label, value and color. `item.getRealReceiveText()` is also read twice, once to build the `realReceive` text and once to decide `hasRealReceive`. The comment above `hasRealReceive` says the row is visible exactly when `buildLabeledText` appends a value. That coupling is easier to trust when both decisions use the same string.

I want to resolve the context once into a local and read the received-amount text once into a local. A small private helper will take the target `SubjectValue` and forward the rest to `buildLabeledText`. I am leaving `buildLabeledText` itself untouched rather than changing it to set the value. Its name and its "return the rich text" contract are what the class comments describe. Making it side-effecting would make those comments wrong and mix two jobs. I also considered keeping the context in a field, but it is only needed during construction, so a local is enough.

Nothing a caller sees changes. The getters return the same `SubjectValue` instances, and each one receives exactly the text it gets today. For example, with a money value of 10.5 the amount row is still "提款金额：" followed by "10.5元", with the color span covering only the value. With an empty received-amount text the row is still just "实际到账：" with no span, and `hasRealReceive` is still false. The only behavioral nuance is that `getRealReceiveText()` is now called once instead of twice. That matters only if the item returned different values between calls, and then a single read is the more correct behavior.

A test only needs to confirm that the four rows and the visibility flag produce the same values as before. It should cover both an empty and a non-empty received amount.

@@ -54,21 +54,22 @@
         accountName.setValue(item.getAccountName());
         endNo.setValue(item.getEndNoText());
         bankLogoUrl.setValue(item.getBankLogoUrl());
-        applyTime.setValue(buildLabeledText(host.getActivity(), "提款时间：",
-                item.getApplyTimeText(), null));
+        Context context = host.getActivity();
+        String realReceiveText = item.getRealReceiveText();
+        setLabeledText(applyTime, context, "提款时间：", item.getApplyTimeText(), null);
         // The money is turned into text with String.valueOf and then gets the 元 suffix, so no
         // fixed number of decimal places is applied.
-        amount.setValue(buildLabeledText(host.getActivity(), "提款金额：",
+        setLabeledText(amount, context, "提款金额：",
                 String.format("%s元", String.valueOf(item.getMoney())),
-                MemberResources.color.core_text_remarkable3));
-        realReceive.setValue(buildLabeledText(host.getActivity(), "实际到账：",
-                item.getRealReceiveText(), MemberResources.color.core_text_remarkable3));
-        state.setValue(buildLabeledText(host.getActivity(), "订单状态：",
-                item.getStateText(), MemberResources.color.core_text_remarkable4));
+                MemberResources.color.core_text_remarkable3);
+        setLabeledText(realReceive, context, "实际到账：", realReceiveText,
+                MemberResources.color.core_text_remarkable3);
+        setLabeledText(state, context, "订单状态：", item.getStateText(),
+                MemberResources.color.core_text_remarkable4);
         canCancel.setValue(item.isCanCancel());
         // The received-amount row is shown only when its text is non-empty, the same case in which
         // buildLabeledText appends a value after the label.
-        hasRealReceive.setValue(!TextUtils.isEmpty(item.getRealReceiveText()));
+        hasRealReceive.setValue(!TextUtils.isEmpty(realReceiveText));
         // Emits an IntWrapper with the order id on the host event bus rather than starting a
         // screen, so the screen that owns the bus handles the navigation.
         orderDetailClick = LifecycleValue.create((View.OnClickListener) (v -> {
@@ -117,6 +118,14 @@
     }
 
     /**
+     * Builds the labeled text with buildLabeledText and publishes it on the given value.
+     */
+    private void setLabeledText(SubjectValue<SpannableStringBuilder> target, Context context,
+            String label, String value, Integer color) {
+        target.setValue(buildLabeledText(context, label, value, color));
+    }
+
+    /**
      * 创建 “标签：值”样式的文本，值可以上色。
      *
      * @param context
